The storage key test only covers keys that have already expired. An app that requested new keys on every signing would still pass. Cover the opposite case too, where keys with time left cause no request, so that needless key fetches get caught.

expiredStorageKeysAskForNewOnes registers a receiver for "oss_federation", hands OSSWapper a key whose expiration is fixed at 2020-01-01T00:00:00Z, calls encryptionSource once and expects exactly one broadcast. That shows a request is made, but not that expiry is the reason for it. If encryptionSource broadcast on every call, or failed to find the key that init had just received, the count would still be 1 and the test would pass.

The missing half is the same steps with a key that is still good. I want the two cases to differ in the expiration and nothing else, so the receiver, the JSON and the two OSSWapper calls become a helper that takes the expiration and returns the collected actions. Copying the whole setup into a second test would let the two keys drift apart, and then a different count could come from some other field. The 2020 value moves into the expired test, along with the comment explaining it.

For the valid key I take the current time plus one day, as a UTC instant cut to whole seconds, which has the same shape as the 2020 string. At 2024-05-01T10:20:30.5Z it gives 2024-05-02T10:20:30Z. A whole day leaves room if the parser reads the time in a local zone by less than that. With the present lines only the 2020 key is tried, and it must yield 1. With the new ones the 2020 key must still yield 1 and tomorrow's key must yield 0.

Timing matters for the zero. The expired case counts as soon as encryptionSource returns, and I keep it that strict. An empty list at that moment could just mean that a broadcast is still queued, so the new test idles the main looper before it looks. The returned list is the one the receiver fills, so a late request would still show up. I expect init to make the key usable before it returns; that is probably so, but it still has to be checked by running the new case.

@@ -343,6 +343,21 @@
 
     @Test
     public void expiredStorageKeysAskForNewOnes() {
+        // The expiration lies in the past, so the keys are expired from the moment init receives
+        // them. Exactly one request must have been broadcast by the time encryptionSource returns.
+        assertEquals(1, requestsWithKeysUntil("2020-01-01T00:00:00Z").size());
+    }
+
+    @Test
+    public void storageKeysStillInForceAskForNothing() {
+        List<String> asked = requestsWithKeysUntil(ZonedDateTime.now().plusDays(1).toInstant().truncatedTo(ChronoUnit.SECONDS).toString());
+        // A request that was only queued would arrive here and be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked.size());
+    }
+
+    /** Signs one clip path with keys of that expiration; the requests for new keys, as they arrive. */
+    private List<String> requestsWithKeysUntil(String expiration) {
         List<String> asked = new ArrayList<>();
         // Collects every "oss_federation" broadcast sent through the application's
         // LocalBroadcastManager.
@@ -352,15 +367,12 @@
                 asked.add(intent.getAction());
             }
         }, new IntentFilter("oss_federation"));
-        // The expiration lies in the past, so the keys are expired from the moment init receives
-        // them. The endpoint is this run's server.
+        // The endpoint is this run's server.
         CloudOSSAuthBean key = ABGsonUtil.gsonToBean("{\"accessKeyId\":\"STS.1\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\","
-                + "\"expiration\":\"2020-01-01T00:00:00Z\",\"endPoint\":\"" + server.url("") + "\",\"bucketName\":\"b\",\"deviceToken\":\"d\",\"cloudPlan\":\"p\"}", CloudOSSAuthBean.class);
+                + "\"expiration\":\"" + expiration + "\",\"endPoint\":\"" + server.url("") + "\",\"bucketName\":\"b\",\"deviceToken\":\"d\",\"cloudPlan\":\"p\"}", CloudOSSAuthBean.class);
         OSSWapper.getInstance().init(key);
         OSSWapper.getInstance().encryptionSource("b/d/1.mp4", "dp");
-        // Exactly one request for new keys must have been broadcast by the time encryptionSource
-        // returns.
-        assertEquals(1, asked.size());
+        return asked;
     }
 
     private String token(int device) {
